The poet card can only be built once. `createDialog` shows a fresh dialog and then fills its views from outside, reaching into the dialog's fields. Nothing can put a different poet into a card that already exists, so a screen that keeps the card in a field has to throw it away and build a new one for every poet tapped. The card should be able to take a poet before or after it is shown, and switch to another poet in place. `createDialog(context, poet)` must keep returning a shown, filled card exactly as today.

Today the static `createDialog` does all the work. It constructs a `PoetInfoDialog`, calls `show()` so that `onCreate` inflates `dialog_poet_details` and runs `init()`, and only then writes into the private view fields through the `dialog.` reference. It sets the name, the extra names, the dates in parentheses, the call and nickname, the biography, the coloured nickname-origin text and the level badge. It also makes the picture visible, sets the frame background and asks `NetImageUtils.setThumbnailImage` for the card image. All of that logic lives in a static factory, so no instance ever knows which poet it shows, and a live card cannot be given a different one.

The achievement screen keeps the dialog in a `poetInfoDialog` field and assigns it from `createDialog(this, poet)`. That is exactly where reuse would help. The field suggests one card per screen, yet the only way to show another poet is to construct a new dialog each time. Each new dialog inflates the layout, looks up eleven views and runs the window animation setup again.

The cause is that filling the card is tied to the factory rather than to the instance. A second cause is that the views only exist after the first `show()`, because `onCreate` runs then. The factory works around this by showing first and filling afterwards. That order is also why nothing else can fill the card: a caller who holds a dialog that has not been shown yet would hit null view fields.

I want the instance to own two things. The first is the poet it displays, kept in a new `mPoet` field. The second is the code that puts a poet into the views, a private `bindPoet(Poet)` that holds exactly the statements `createDialog` runs today. Two public entry points sit on top of those. `setPoet(Poet)` stores the poet and binds it at once if the views already exist. `showPoet(Poet)` does the same and then calls `show()` if the card is not showing. `onCreate` binds `mPoet` once `init()` and `setParams()` have run, so a poet handed over before the first show is not lost. A small `getPoet()` lets the owning screen ask what the card currently shows, which it needs in order to decide whether a tap needs a rebind at all.

To know whether the views exist I check `mTvName != null`. The fields are only assigned in `init()`, which only runs from `onCreate`, so a non-null name view means the whole set was looked up. I considered keying on `isShowing()` instead, but that would be wrong after a dismiss. A dismissed dialog keeps its content view and `onCreate` does not run again on the next `show()`, so a poet set while the card is dismissed must be bound immediately. It cannot wait for a creation step that will not come.

`createDialog` shrinks to constructing the dialog and calling `showPoet(poet)`. For its one caller the visible outcome is the same: a shown card with the poet's data and an image request in flight, returned to the caller. The difference is order. The fields are now filled inside `onCreate` during `show()`, not just after `show()` returns. Nothing in between reads them, so the caller gets the same card. The image request moves with the rest of the binding and still goes out during the same call. It still uses `dialog.mContext`, which is the same context the factory received, now reached as `mContext`. The nickname prefix was fetched through the `context` parameter. Inside the instance I use `mContext.getString`, which resolves against the same object because every constructor stores the context it is given.

I keep the static factory and its signature, since the achievement screen calls it. I also keep the three constructors. The plain ones still produce a card with no poet, and `onCreate` guards its bind with `mPoet != null` so such a card shows empty views as before instead of failing. I do not add a null check inside `setPoet` or `bindPoet`. Passing a null poet to `createDialog` fails today on `poet.poetName`, and it will fail the same way on the first field access in `bindPoet`.

Rebinding exposes code paths that a single bind never exercised, and I need to be sure they reset state instead of only adding to it. The level badge already sets visibility on both branches. The condition `poet.hasStar <= 0 && !poet.isRead` gives `GONE`, and everything else gives `VISIBLE`. Take a first poet with `hasStar` 0 and `isRead` false. The badge is hidden. Then switch to a poet with `hasStar` 3. The text becomes "Lv" plus `Poet.countLevel(3)` and the else branch makes the badge visible again. Had the code only ever hidden the badge, the second poet would inherit the first one's hidden state. As written the rebind is clean. The picture's `setVisibility(View.VISIBLE)` and the frame background are idempotent, so repeating them costs nothing.

The nickname origin is built from a fresh `SpannableStringBuilder` and a fresh `ForegroundColorSpan` on each bind. No span from an earlier poet survives in the text view, because `setText` replaces the whole text. I leave the fixed range of 0 to 5 and its comment untouched. The comment already states when it throws: only when the combined prefix and `nickDesc` are shorter than five characters. That behaviour is outside this task, and moving the span would change what gets coloured for every card.

The image is where a rebind can race. If the first poet's card image arrives after the second poet has been bound, it must not overwrite the newer picture. The callback from `getImageCallback` only sets the bitmap when `imagePath` equals `imageView.getTag().toString()`. `setThumbnailImage` is given the view and the placeholder `R.drawable.pic_defalt`, so it probably tags the view with the requested path and puts the placeholder up on each request. That still has to be checked in `NetImageUtils`. If it holds, a late bitmap for the old path no longer matches the tag and is dropped, and the view shows the placeholder until the new image lands. Because one callback object is created per bind, with the same `mIvpicture`, nothing accumulates across rebinds either.

The touch handling is unaffected. `dispatchTouchEvent` still dismisses on any touch. A screen that calls `showPoet` on a dismissed card goes through `setPoet`, which binds immediately because the views exist, and then `show()` brings the card back with the new data and the window animation set in `setWindowDeploy`. `setParams` only runs from `onCreate`, so the window size computed on first creation is kept across later shows. That matches the present single-show lifetime.

The header comment says `createDialog` shows the dialog before filling it and that filling happens only after `onCreate`. That description stops being true, so I rewrite it to describe handing the poet over before or after showing. The class Javadoc says the card is "created and filled by createDialog". I change it to mention that the card can be filled again with another poet. Both comments would otherwise misdescribe the new flow.

A test should pin down four things. First, `createDialog` with a poet returns a showing dialog whose name view holds `poetName`, whose age view holds "(" plus `birth2death` plus ")", and whose `getPoet()` returns that poet. Second, a dialog built with the plain constructor, given a poet through `setPoet` and then shown, ends up with the same texts, which proves `onCreate` binds a poet handed over early. Third, `showPoet` with a second poet on a showing card replaces the name and biography, and it flips the badge from `GONE` to `VISIBLE` for the `hasStar` 0 to 3 example above. Fourth, after a dismiss, `showPoet` binds and shows again without recreating the views.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows the poet card. createDialog shows a new dialog first, because onCreate, which
- * runs during show(), inflates the layout and looks up the views. Only after that are the poet's
- * names, dates, biography, nickname origin and level badge filled in. The card image is then
- * requested from NetImageUtils with a callback that places the bitmap. setParams sizes the window
- * to the full screen width and to the screen height minus the status bar.
+ * Builds and shows the poet card. The poet to display can be handed to the dialog before or after
+ * it is shown. onCreate, which runs during the first show(), inflates the layout, looks up the
+ * views and fills in a poet already handed over; a poet handed over later is filled in at once.
+ * Filling in sets the poet's names, dates, biography, nickname origin and level badge, and requests
+ * the card image from NetImageUtils with a callback that places the bitmap. setParams sizes the
+ * window to the full screen width and to the screen height minus the status bar.
  */
 package com.soldador.lovepoetry.view;
 
@@ -31,8 +32,8 @@
 import com.soldador.lovepoetry.tool.DeviceUtil;
 
 /**
- * Poet card covering the screen below the status bar. It is created and filled by
- * createDialog and closed by any touch.
+ * Poet card covering the screen below the status bar. It is created by createDialog, can be
+ * filled again with another poet through showPoet or setPoet, and is closed by any touch.
  */
 public class PoetInfoDialog extends Dialog{
 	private Context mContext;
@@ -42,6 +43,8 @@
 	private TextView mTvName,mTvAge,mTvPoetNamed,mTvPoetNickname,mTvScale,mTvCallName,mTvCallNameOrigin,mTvBiography;
 	private ImageView mIvpicture;
 	private RelativeLayout mRlphotoFrame;
+	// 当前显示的诗人，在视图创建前也可先保存
+	private Poet mPoet;
 	
 	public PoetInfoDialog(Context context) {
 		super(context, R.style.custom_dialog_style);
@@ -57,6 +60,33 @@
 		super(context, theme);
 		this.mContext = context;
 		this.mStyle = style;
+	}
+
+	/**
+	 * Sets the poet shown by this card. Before the first show() the poet is kept and filled in
+	 * by onCreate; afterwards the views are filled in at once.
+	 */
+	public void setPoet(Poet poet) {
+		this.mPoet = poet;
+		// 视图只在onCreate中创建，创建之前不能填充
+		if (mTvName != null) {
+			bindPoet(poet);
+		}
+	}
+
+	/**
+	 * Fills the card with the given poet and shows it if it is not showing yet. A card that is
+	 * already showing switches to the new poet in place.
+	 */
+	public void showPoet(Poet poet) {
+		setPoet(poet);
+		if (!isShowing()) {
+			show();
+		}
+	}
+
+	public Poet getPoet() {
+		return mPoet;
 	}
 
 	@Override
@@ -65,6 +95,9 @@
 		this.setContentView(R.layout.dialog_poet_details);
 		init();
 		setParams();
+		if (mPoet != null) {
+			bindPoet(mPoet);
+		}
 	}
 	
 	
@@ -125,41 +158,44 @@
 	
 	public static PoetInfoDialog createDialog(Context context,Poet poet) {
 		PoetInfoDialog dialog=new PoetInfoDialog(context);
-		
-		dialog.show();
-		
-		dialog.mTvName.setText(poet.poetName);
-		
-		dialog.mTvPoetNamed.setText(poet.extra);
-		dialog.mTvAge.setText("("+poet.birth2death+")");
-		dialog.mTvPoetNickname.setText(poet.call);
-		dialog.mTvCallName.setText(poet.nickname);
-		dialog.mTvBiography.setText(poet.xiaoZhuan);
+		dialog.showPoet(poet);
+		return dialog;
+	}
+	
+	// 把诗人信息填入已创建的视图，可重复调用以切换诗人
+	private void bindPoet(Poet poet) {
+		mTvName.setText(poet.poetName);
+		
+		mTvPoetNamed.setText(poet.extra);
+		mTvAge.setText("("+poet.birth2death+")");
+		mTvPoetNickname.setText(poet.call);
+		mTvCallName.setText(poet.nickname);
+		mTvBiography.setText(poet.xiaoZhuan);
 		
 		ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#A34D00"));
-		String nickOrigin = context.getString(R.string.nickDesc)+poet.nickDesc;
+		String nickOrigin = mContext.getString(R.string.nickDesc)+poet.nickDesc;
 		SpannableStringBuilder nickOriginBuilder = new SpannableStringBuilder(nickOrigin);
 		// Only characters 0 to 4 get the color. These fall within the nickDesc resource prefix
 		// when that prefix is at least five characters long. A combined string shorter than five
 		// characters makes setSpan throw IndexOutOfBoundsException.
 		nickOriginBuilder.setSpan(redSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-		dialog.mTvCallNameOrigin.setText(nickOriginBuilder);
-		
-		dialog.mTvScale.setText("Lv"+Poet.countLevel(poet.hasStar));
+		mTvCallNameOrigin.setText(nickOriginBuilder);
+		
+		mTvScale.setText("Lv"+Poet.countLevel(poet.hasStar));
 		// The level badge is hidden only for a poet who has no stars and has not been read; either
-		// condition on its own keeps the badge visible.
+		// condition on its own keeps the badge visible. Both branches set the visibility, so a
+		// rebind never keeps the previous poet's state.
 		if (poet.hasStar <= 0 && !poet.isRead) {
-			dialog.mTvScale.setVisibility(View.GONE);
+			mTvScale.setVisibility(View.GONE);
 		} else {
-			dialog.mTvScale.setVisibility(View.VISIBLE);
-		}
-		dialog.mIvpicture.setVisibility(View.VISIBLE);
-		dialog.mRlphotoFrame.setBackgroundResource(R.drawable.card_bg);
+			mTvScale.setVisibility(View.VISIBLE);
+		}
+		mIvpicture.setVisibility(View.VISIBLE);
+		mRlphotoFrame.setBackgroundResource(R.drawable.card_bg);
 		// The placeholder drawable is passed along with the callback, and the callback sets the
 		// loaded bitmap only when its path equals the view's tag.
-		NetImageUtils.setThumbnailImage(dialog.mContext, poet.card, dialog.mIvpicture,
-				dialog.getImageCallback(dialog.mIvpicture),true, R.drawable.pic_defalt,NetImageUtils.OPTION_NORMAL);
-		return dialog;
+		NetImageUtils.setThumbnailImage(mContext, poet.card, mIvpicture,
+				getImageCallback(mIvpicture),true, R.drawable.pic_defalt,NetImageUtils.OPTION_NORMAL);
 	}
 	
 	private ImageCallback getImageCallback(final ImageView imageView) {
